Tapping help in the search screen's toolbar does nothing: the click is swallowed, and the user never learns how the tags they pick become a search. We want help to open a short explanation over the search screen. It should name the server in use and show the tags exactly as they would be sent, so people can check a search before running it. From there they should be able to open the results, choose a server or close it. Help left open must still be open after the screen is rotated. The other toolbar actions stay as they are.

The toolbar's click listener has a branch for `R.id.search_top_help`, but its body is empty. Because the listener ends by returning true for every id, the tap counts as handled and nothing else gets a chance to react. To the user this looks like a broken button, which is worse than having no help entry at all. The id and the branch already exist, so what is missing is only the behaviour behind them.

The content matters more than the window. This screen turns a selection into one string, and the rule for that sits inside `navigateToResults`: `SimpleTags` are joined with spaces, each with its prefix, while `ManualTags` go out as the raw string. Someone looking at the screen cannot easily tell which of the two is about to happen. So I want help to show the actual server title and the actual tag string first, and the general tips below them.

That means the string in help must be the one the results destination receives. If I wrote a second `when` over the selection for the dialog, the two could drift apart, and help would then be wrong exactly when someone relies on it. I move the joining into `selectedTagsText` and let both `navigateToResults` and the help text call it. The `SimpleTags`, `ManualTags` and empty-string cases keep their present results.

The debug messages need some care. Today they sit in the same branches that build the string, and they say "Simple browse" and "Advance browse". If they moved along with the joining, opening help would write a browse message although nobody is browsing. I keep both messages in `navigateToResults` with their texts intact, so they still mark a real navigation. The small cost is that the function looks at the selection once to log and once more through the helper. It already reads the state separately for the server and the page, so this is the same pattern.

Take a selection of `a` and `-b` with a server titled X. At present, tapping help shows nothing, while opening the results passes `a -b` under "tags". With the new behaviour help begins with "Server: X" and then "Tags: a -b", and the results still receive `a -b`. With no server and no selection, help reads "Server: none chosen" and "Tags: no tags yet", while the results still receive an empty string. The friendly wording belongs to the help text only and never reaches the arguments.

I use `ifBlank` rather than `ifEmpty` for that wording, because a manual search made only of spaces would otherwise leave a label with nothing visible after it. The value passed to the results is not trimmed or replaced, so a raw search of spaces still travels as it is.

For the window itself I choose `AlertDialog` from appcompat. The module already depends on that library, and a long message scrolls inside it without any layout of my own. It does need an AppCompat-based theme on the activity. That is probably already the case in an app built on these widgets, but it is worth confirming by opening help once on a device.

A `DialogFragment` is the obvious alternative, since it restores itself after a configuration change. It would need its own class and a way to reach this fragment's view model and its navigation, all for one block of text. A separate help destination in the navigation graph has the same drawback and would also need a resource outside this class. Holding one nullable dialog here and handling its lifetime explicitly is smaller.

A plain dialog has two lifetime problems, and both need an answer. Its window belongs to the activity, so leaving it open while the view goes away would leak that window; `onDestroyView` therefore dismisses it and clears the field. Being outside the fragment's view tree, it also does not come back by itself after rotation. `onSaveInstanceState` records whether it is showing, and `onViewCreated` reopens it when that flag is set. The saved flag is read with a null-safe call, so a first launch with no saved state opens nothing.

I keep the reference after the user closes the dialog and ask `isShowing` instead of registering a dismiss listener. A dismiss listener is delivered through a posted message, so it could run later than expected and clear a field that has moved on. Checking `isShowing` gives the right answer both for the saved flag and for a second tap on help, which returns early instead of stacking another window.

The text is a snapshot taken when help opens. While the dialog is up it covers the screen, so the user cannot change the selection underneath it, though a load already under way might. After rotation the text is built again from the state at that moment, so it can be fresher than before. If the process was killed, the selection is whatever has been restored by then, which may be nothing yet. I accept that, since updating an open help window live would be a lot of machinery for little gain.

The dialog offers three buttons. "Show results" calls `navigateToResults`, so it behaves like the existing toolbar action, including for an empty selection. "Choose server" goes to the same `serverDialogFragment` destination as the toolbar entry; I put that navigation in `openServerPicker` so both routes share it. "Close" only dismisses. The buttons fit here because someone who sees the wrong server or the right tags in the text wants to act on it straight away.

The tips stay with what this screen does: picking from the tag list, how prefixes are kept, raw text going out as written, reusing a history entry, and what opening the results carries along. I leave out the keyboard action, because the exact effect of pressing it is decided in `EditorActionListener` and I do not want help to promise something that belongs to another class. The strings are written in code, since this change stays within the fragment; moving them to resources would be a sensible step if the screen gets translated. Classes such as `SearchTextWatcher` take a `SearchFragment`, so everything new is private and `navigateToResults` keeps its name, visibility and signature.

Tests should pin down a few things. Tapping help with `a` and `-b` selected must show `a -b`, and opening the results from the same state must pass the identical string. An empty selection must show the friendly wording in help while "tags" stays empty. Recreating the fragment with help open must bring back one dialog, and recreating it after "Close" must bring back none. A second call while it is showing must not open another, and destroying the view must leave no dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a tag search screen: a text field and tag list for picking tags, a history list, and
- * toolbar actions that open results, settings or a server picker. onCreateView must run first
+ * toolbar actions that open results, settings, a server picker or a help dialog. The help dialog
+ * shows the server and tags held in the view model. onCreateView must run first
  * because it sets binding, which onViewCreated then uses to wire the views. onViewCreated reads
  * the "tags" and "start" arguments and starts collectors on the view lifecycle scope, each given
  * this fragment. The view model's uiStateHolder value is the shared state: navigateToResults
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -71,6 +73,21 @@
 
     companion object {
         private const val TAG = "SearchFragment"
+
+        /**
+         * Saved state key telling whether the help dialog was open.
+         */
+        private const val KEY_HELP_OPEN = "help_open"
+
+        /**
+         * Shown in the help dialog below the current server and tags, one paragraph each.
+         */
+        private val HELP_TIPS = listOf(
+            "Pick a tag from the list to add it to the search.",
+            "Tags are sent with a space between them, each with its prefix: a and -b become a -b.",
+            "A search entered as one text is sent exactly as written.",
+            "Tap an entry in the history to search for its tags again.",
+            "Show results opens the results with the server and tags above.")
     }
 
     private fun fadeOut(target: LinearLayoutCompat) {
@@ -86,6 +103,12 @@
      * until onCreateView runs.
      */
     var contentBinding: SearchContentBinding? = null
+
+    /**
+     * The help dialog opened last, which may already be closed; isShowing tells. Null before the
+     * first opening and after onDestroyView.
+     */
+    private var helpDialog: AlertDialog? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,16 +117,14 @@
         binding.toolbar.inflateMenu(R.menu.search_top)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24)
         binding.toolbar.setNavigationOnClickListener(TagClickListener(this, 1))
-        // Returns true for every id, including help and unknown ids, so each click counts as
-        // handled.
+        // Returns true for every id, including unknown ids, so each click counts as handled.
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.search_top_help -> {
-                }
+                R.id.search_top_help -> showHelp()
                 R.id.search_top_advanced -> navigateToResults()
                 R.id.search_top_settings ->
                     findNavController().navigate(R.id.settingsFragment)
-                R.id.search_top_server -> findNavController().navigate(R.id.serverDialogFragment)
+                R.id.search_top_server -> openServerPicker()
             }
             true
         }
@@ -174,26 +195,68 @@
         viewLifecycleOwner.lifecycleScope.launch {
             SearchSuggestionCollector(this@SearchFragment).run()
         }
-    }
+
+        // The dialog is not part of the view tree, so it has to be reopened here after the
+        // fragment is recreated.
+        if (savedInstanceState?.getBoolean(KEY_HELP_OPEN) == true)
+            showHelp()
+    }
+
+    private fun openServerPicker() {
+        findNavController().navigate(R.id.serverDialogFragment)
+    }
+
+    /**
+     * Opens the help dialog, or does nothing while it is already showing. The text is built once
+     * on opening and does not follow later state changes.
+     */
+    private fun showHelp() {
+        if (helpDialog?.isShowing == true) return
+        helpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Search help")
+            .setMessage(helpText())
+            .setPositiveButton("Show results") { _, _ -> navigateToResults() }
+            .setNeutralButton("Choose server") { _, _ -> openServerPicker() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * The current server and tags, one line each, followed by the general tips.
+     */
+    private fun helpText(): String {
+        val server = viewModel.uiStateHolder.value.server?.title ?: "none chosen"
+        val tags = selectedTagsText().ifBlank { "no tags yet" }
+        return buildString {
+            append("Server: ").append(server).append("\n")
+            append("Tags: ").append(tags)
+            HELP_TIPS.forEach { append("\n\n").append(it) }
+        }
+    }
+
+    /**
+     * The selected tags as the results destination receives them; empty when nothing is selected.
+     */
+    private fun selectedTagsText(): String =
+        // SimpleTags are joined with spaces, each with its prefix (for example "a", "-b" gives "a -b").
+        // ManualTags are passed on as the raw string.
+        when (val s = viewModel.uiStateHolder.value.selectedTags) {
+            is SimpleTags -> s.tags.joinToString(" ")
+            is ManualTags -> s.tags
+            else -> ""
+        }
 
     /**
      * Passes the current state to the results destination under the same "tags" and "start" keys
      * this fragment reads from its own arguments.
      */
     fun navigateToResults() {
-        // SimpleTags are joined with spaces, each with its prefix (for example "a", "-b" gives "a -b").
-        // ManualTags are passed on as the raw string.
-        val tags = when (val s = viewModel.uiStateHolder.value.selectedTags) {
-            is SimpleTags -> {
-                Log.d(TAG, "Simple browse: ${s.tags}")
-                s.tags.joinToString(" ")
-            }
-            is ManualTags -> {
-                Log.d(TAG, "Advance browse: ${s.tags}")
-                s.tags
-            }
-            else -> ""
-        }
+        when (val s = viewModel.uiStateHolder.value.selectedTags) {
+            is SimpleTags -> Log.d(TAG, "Simple browse: ${s.tags}")
+            is ManualTags -> Log.d(TAG, "Advance browse: ${s.tags}")
+            else -> Unit
+        }
+        val tags = selectedTagsText()
         val args = bundleOf(
             "server" to viewModel.uiStateHolder.value.server,
             "tags" to tags,
@@ -235,4 +298,21 @@
         contentBinding = SearchContentBinding.bind(binding.root)
         return binding.root
     }
+
+    /**
+     * Records whether help is open, so that onViewCreated can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_OPEN, helpDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the help dialog with the view, since its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
 }
